The settings tests only cover confirming the login and mail-server dialogs. Nothing checks that backing out of one of these dialogs leaves the stored values alone. A user who opens the login or mail settings, types something and then cancels expects the old account, server and summary to stay exactly as they were. A regression there would silently overwrite credentials. The tests should also cover the cancel path: once after values have been saved, and once on a fresh install where nothing has been saved yet.

Today the dialog helper, fillDialog, calls the preference's protected onClick reflectively and takes the latest dialog shown. It fills the login fields or the four mail-server fields, depending on how many values it receives. It then always presses DialogInterface.BUTTON_POSITIVE and idles the main looper. Every dialog in the settings tests therefore closes through the OK path. The login summary and the mail getters on SettingsFragment are never read after a cancel, so the cancel path of these dialog preferences is untested.

The gap matters because these dialogs hold the account mail, the password and the mail server details. The failure I want to catch is a preference that persists whatever is in its fields when the dialog closes, whichever button closed it. With the current helper, such a preference passes every existing test.

The smallest way to reach the cancel path is to make the button a parameter of the helper. I plan to move the body of fillDialog into a sibling helper, answerDialog, which takes the button constant after the preference. fillDialog then becomes a one-line delegation that passes BUTTON_POSITIVE, so every existing call keeps the same behaviour and the same idle afterwards. I considered a boolean confirm flag, but the DialogInterface button constants read more clearly at the call site and already match what dialog.getButton expects. The overload also cannot clash: fillDialog takes the String values right after the preference, while answerDialog takes an int second, and I give it a different name anyway so call sites say what they do. The comment about idling after the OK click becomes "after the button click", because the helper now presses whichever button it is given.

The first case goes into the existing settings test, right after the login is saved. The test cancels a second login dialog typed with "bo@example.org" and "other". It then asserts that getMyPantoneUser is still "ana@example.org", that the password is still "s3cret", and that the summary still reads "User: ana@example.org". The second case follows the saved mail settings. The test cancels a dialog filled with "smtp.example.net", "25", "bo" and "other", and the same Arrays.asList comparison must still give "mail.example.org", "587", "ana", "pw". Under the current code, a preference that saved on any close would turn the login summary into "User: bo@example.org" and the host into "smtp.example.net". With the new cases, those values fail the test instead of passing unnoticed.

The second situation is a fresh install, where nothing has been stored yet. I plan a separate test for it: it opens the settings from the menu, cancels the login dialog with values typed in, and checks that the summary is still the not_set string. The existing test already pins down that string as the initial summary. I do not know what getMyPantoneUser or getMailHost return when nothing is stored; it is probably an empty string or null. So for the unsaved case I only assert, with the already imported assertNotEquals, that the typed address and host did not end up stored. That stays true whatever the default turns out to be. The new test uses openFromMenu, so leave tears the settings screen down as it does for the first test.

There are a few edge cases. The cancel relies on the dialog having a negative button. A DialogPreference probably supplies one by default, and dialog.getButton would return null otherwise, which would fail loudly rather than pass by accident. Because the fields are set before cancelling, the test also covers a preference that saves on text change rather than on close. The main looper is still idled after the click, so any save posted to the looper would have run before the assertions read the preferences.

I am keeping the value-count rule for choosing field ids exactly as it is. Two values still mean the login layout and four mean the mail layout, and the new calls respect that. Nothing outside the helper and the settings tests changes, and no existing assertion is loosened or dropped. The colour-management, tour, layout, full-screen and image tests do not touch the helper at all.

Together, the two situations pin down that cancelling never changes stored credentials or server settings, both when earlier values exist and when none do. They also pin down that the summary shown on the settings screen follows what is stored, not what was typed into a dialog the user then backed out of.

@@ -137,6 +137,14 @@
 
     /** Opens a dialog preference and presses OK after filling its fields in order. */
     private static void fillDialog(Preference preference, String... values) {
+        answerDialog(preference, DialogInterface.BUTTON_POSITIVE, values);
+    }
+
+    /**
+     * Opens a dialog preference, fills its fields in order and presses the given button, such as
+     * DialogInterface.BUTTON_NEGATIVE to back out of what was typed.
+     */
+    private static void answerDialog(Preference preference, int button, String... values) {
         // onClick is protected on Preference, hence the reflective call; the latest dialog shown
         // is taken to be the one this click opened.
         ReflectionHelpers.callInstanceMethod(preference, "onClick");
@@ -149,9 +157,9 @@
         for (int i = 0; i < values.length; i++) {
             ((EditText) dialog.findViewById(ids[i])).setText(values[i]);
         }
-        // Idling after the OK click runs posted work, so callers read the saved values and the
+        // Idling after the button click runs posted work, so callers read the saved values and the
         // refreshed summary.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -174,8 +182,17 @@
         assertEquals("ana@example.org", SettingsFragment.getMyPantoneUser(main));
         assertEquals("s3cret", SettingsFragment.getMyPantonePassword(main));
         assertEquals("User: ana@example.org", login.getSummary().toString());
+        // Cancelling a second login dialog keeps the saved login and its summary.
+        answerDialog(login, DialogInterface.BUTTON_NEGATIVE, "bo@example.org", "other");
+        assertEquals("ana@example.org", SettingsFragment.getMyPantoneUser(main));
+        assertEquals("s3cret", SettingsFragment.getMyPantonePassword(main));
+        assertEquals("User: ana@example.org", login.getSummary().toString());
 
         fillDialog(fragment.findPreference("mail_settings"), "mail.example.org", "587", "ana", "pw");
+        assertEquals(Arrays.asList("mail.example.org", "587", "ana", "pw"), Arrays.asList(SettingsFragment.getMailHost(main),
+                SettingsFragment.getMailPort(main), SettingsFragment.getMailUser(main), SettingsFragment.getMailPassword(main)));
+        // Cancelling a second mail dialog keeps the saved server settings.
+        answerDialog(fragment.findPreference("mail_settings"), DialogInterface.BUTTON_NEGATIVE, "smtp.example.net", "25", "bo", "other");
         assertEquals(Arrays.asList("mail.example.org", "587", "ana", "pw"), Arrays.asList(SettingsFragment.getMailHost(main),
                 SettingsFragment.getMailPort(main), SettingsFragment.getMailUser(main), SettingsFragment.getMailPassword(main)));
 
@@ -183,6 +200,22 @@
         assertTrue(SettingsFragment.isAnalyticsEnabled(main));
         ReflectionHelpers.callInstanceMethod(fragment.findPreference("analytics_activated"), "onClick");
         assertFalse(SettingsFragment.isAnalyticsEnabled(main));
+    }
+
+    @Test
+    public void settingsDialogsCancelledBeforeAnySaveStoreNothing() throws Exception {
+        MyPantoneMain main = MainScreenTest.startMain();
+        Preferences preferences = openFromMenu(main, R.id.settingsMenu, Preferences.class);
+        SettingsFragment fragment = settings(preferences);
+
+        // Typed values in a cancelled dialog must not be stored, so the login stays not set.
+        Preference login = fragment.findPreference("mypantone_config");
+        answerDialog(login, DialogInterface.BUTTON_NEGATIVE, "ana@example.org", "s3cret");
+        assertEquals(main.getString(R.string.not_set), login.getSummary().toString());
+        assertNotEquals("ana@example.org", SettingsFragment.getMyPantoneUser(main));
+
+        answerDialog(fragment.findPreference("mail_settings"), DialogInterface.BUTTON_NEGATIVE, "mail.example.org", "587", "ana", "pw");
+        assertNotEquals("mail.example.org", SettingsFragment.getMailHost(main));
     }
 
     @Test
